When the league list cannot be loaded, the screen gives the user almost nothing. A network failure only writes a log line, and a server error only shows a toast. If nothing had loaded yet, the user sees no rows and has no obvious way to try again. Tapping the empty-state area does nothing either.

The empty state should be a way to retry. A tap on it should show the loading dialog and fetch the first page again. A failed load with no rows on screen should bring that empty state up. A network failure should also tell the user, with a short message, that loading failed.

Today getList dismisses the loading dialog and ends the pull animation in both failure paths. In the error-code branch it also shows the server's msg through Utils.Toast. The onFail branch only logs through Log.e with the "9527" tag. Neither path touches the visibility of recyclerView or ll_null. So what the user sees after a failed first load depends on how the layout starts those two views, which is probably nothing useful. The click handling in initData is wired for rl_back, tv_myteam and rl_add_team only, so ll_null has no click listener at all. The only ways back to the data are pull-to-refresh, a pull-up whose page arrives while no adapter exists yet, a result code 3 from AddTeamAct, or the "updateteamname" broadcast. None of them is discoverable from an empty screen.

I want the empty-state view to double as a retry button. Wiring it into the existing onClick switch fits the file's pattern: every clickable view calls setOnClickListener(this) and gets a case keyed by its id. The new case shows dialoging and calls getList. The dialog has to be shown again because getList never shows it itself, and initData is the only place that does. getList already resets current to 1 and rebuilds the adapter on success, and it dismisses the dialog on every outcome, so retry needs nothing else.

For the failure paths I want a small helper that shows the empty-state view only when list holds no rows. It is called from the error-code branch and from onFail in getList. When rows are already on screen, for example after a failed pull-to-refresh, they must stay. The existing comment on onFail promises exactly that, and the helper leaves the views alone in that case. The helper checks list for null as well. getmoreList guards lis against null after FastJsonUtils.beanlist02, which suggests that call can return null, and getList assigns its result straight into list.

I considered reusing the visibility block in getList's success path instead of a helper. That block switches both ways, though: with rows present it would hide ll_null and show recyclerView. It also sits after parsing code that a failure never reaches. A one-way helper that only ever reveals the empty state keeps the success logic exactly as it is and states the intent plainly.

On a network failure the user should also get a toast. I keep its text generic ("网络异常，加载失败") rather than telling the user to tap the page. When rows exist the empty view stays hidden, and such a hint would mislead. The error-code branch keeps its server msg unchanged.

Take two examples. First, the very first load fails in onFail with list empty. Today the dialog closes and the refresh ends, and only a log line is written. With the change, the toast appears and ll_null becomes visible with recyclerView gone. A tap shows the dialog and requests current = 1 with size 10. If that succeeds with, say, pages = 1, hasmoredata becomes false and the rows replace the empty view as before. Second, a pull-to-refresh fails while 10 rows are shown. Today that only logs. With the change the toast appears, list.size() is 10, and the helper leaves both views untouched, so the rows stay.

Some edge cases. When the server genuinely returns no records, ll_null is shown as today, and now a tap reloads. That is harmless and picks up a league created elsewhere. getmoreList is left alone: its failures step current back and rows remain on screen, so the empty state is not relevant there. The class header comment describes when page 1 reloads, so it should also mention the tap on the empty-state view. I update it so it stays complete.

A test should pin down a few things. After an onFail with an empty list, ll_null is visible and recyclerView is gone. After an onFail with rows present, the visibilities are unchanged. A click on ll_null issues a first-page request with current "1". Whether pull-to-refresh still works while recyclerView is gone probably depends on where ll_null sits inside the refresh layout, and that still has to be checked. The tap retry does not depend on it.

@@ -5,7 +5,8 @@
  * getmoreList appends later pages to that same list and steps current back when a page fails,
  * while hasmoredata, set from the server's page count, decides whether a pull-up asks for another
  * page. Page 1 is reloaded when AddTeamAct returns result code 3 and when a local "updateteamname"
- * broadcast arrives.
+ * broadcast arrives, and when the empty-state view is tapped; a failed load brings that view up
+ * while no rows are on screen.
  */
 package com.ixvivex.payment.activity.bus;
 
@@ -121,6 +122,8 @@
         backRl.setOnClickListener(this);
         tv_myteam.setOnClickListener(this);
         rl_add_team.setOnClickListener(this);
+        // Tapping the empty-state view reloads page 1.
+        ll_null.setOnClickListener(this);
 
         // Starts the first-page request; its reply builds and attaches the adapter.
         getList();
@@ -262,21 +265,37 @@
                 }else {
                     mRefreshLayout.finishRefresh();
                     Utils.Toast(MyTeamAct.this,codeAndmsg.getMsg());
+                    // With nothing on screen the empty-state view is offered as the way to retry.
+                    showEmptyIfNoRows();
                 }
 
             }
 
             @Override
             public void onFail(HttpException e) {
-                // Ends the pull animation; the rows already shown stay as they were.
+                // Ends the pull animation; the rows already shown stay as they were, and with no
+                // rows the empty-state view comes up so a tap can retry.
                 dialoging.dismiss();
                 mRefreshLayout.finishRefresh();
                 Log.e("9527", "onResponse: " + e.toString());
+                Utils.Toast(MyTeamAct.this,"网络异常，加载失败");
+                showEmptyIfNoRows();
             }
         });
     }
 
 
+
+    /**
+     * Shows the empty-state view only when no row is on screen; rows already shown are left as
+     * they are.
+     */
+    private void showEmptyIfNoRows() {
+        if (list == null || list.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            ll_null.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void getmoreList() {
         mMap.clear();
@@ -359,6 +378,11 @@
                 startActivityForResult(intent, REQUESTCODE);
                 overridePendingTransition(R.anim.activity_in,R.anim.activity_out);
                 break;
+            case R.id.ll_null:
+                // Retries page 1 from the empty state with the same loading dialog as the first load.
+                dialoging.show();
+                getList();
+                break;
             case R.id.tv_myteam:
                 intent.setClass(this, MyMessageAct.class);
                 startActivity(intent);
